When shared storage is unavailable, for example while it is unmounted or still being prepared, creating the DVR port session crashes during storage path setup, so no DVR instruction can be handled at all. The session should come up anyway, with the cache and cache image paths pointing at usable directories in the app's internal storage. Once shared storage is available again, opening the DVR home page should use the normal shared storage directories without the session having to be recreated. When shared storage is available from the start, the paths must stay as they are today.

initStoragePaths asks the context for its external Movies and Pictures directories and calls getAbsolutePath straight on each result. getExternalFilesDir is documented to return null when shared storage is not currently available, so the first of those calls throws a NullPointerException in that state. The class comment says construction fills these paths before any message is handled, which means the exception comes out of construction and takes the whole session with it. That is out of proportion: an instruction that only asks for a status has no need of a cache directory.

The smallest repair would be to skip the setter when the directory is null. I don't want that, because FileAssistant would then be left with whatever it held before, probably nothing, and the failure would just move to the first code that builds a file name from the path. Internal storage is always there for the app, so a directory of the same type name under getFilesDir is a real replacement that can be read and written. Both paths need the same treatment, so the lookup belongs in one private method that takes the directory type.

Take the Movies case. With shared storage mounted, getExternalFilesDir returns a directory ending in files/Movies; the present lines store its absolute path, and the new lines store exactly the same string, because the method returns that File untouched. With shared storage unmounted, the same call returns null: today that is a NullPointerException, and afterwards the cache path is Movies inside the app's internal files directory. Pictures follows the same pattern, and each type is decided separately.

There is one difference between the two locations to cover. getExternalFilesDir creates the typed directory for the caller, whereas getFilesDir only guarantees its own root. The fallback therefore has to create the Movies or Pictures subdirectory itself, otherwise a later write would fail on a missing parent. If creation fails I log it and still return the path; throwing there would bring back the very crash this is meant to remove.

A fallback chosen once at construction would be its own problem. Storage that is merely slow to mount would leave the session caching video on internal space for as long as it lives, even after the normal location is back. So the controller has to remember that it fell back and try again later. The natural moment is action code -1, just before startDvrHomePage runs, since that is where the user enters the DVR screens and a change of directory is least surprising.

I considered running the path setup on every -1 message without remembering anything. It would be simpler, but it would also reset the paths in sessions that never had a problem, and I would rather leave those alone. A boolean, cleared at the start of initStoragePaths and set whenever a lookup falls back, limits the retry to sessions that need it. If storage is still missing on retry, the flag is set again and the next -1 message tries once more. The class comment claims that no state is kept between calls, so that sentence has to change as well.

Some limits remain. Files cached internally before the switch are not moved, so they will probably not show up under the new path; for a cache I accept that. Storage that disappears after a normal start is not handled either, because the flag is false then. It still has to be checked whether anything shares cached files with other apps through a configuration that only lists external directories.

Tests should use a context whose getExternalFilesDir returns null and pin down that construction succeeds, that both paths lie under getFilesDir, and that the directories exist. A second test should make the external directories available, send an instruction with act -1, and expect the external paths to be in place before the home page starts. A third should confirm that with storage present from the beginning, a -1 message triggers no new lookup.

@@ -2,8 +2,10 @@
  * Receives JSON instruction messages on the DVR port channel and routes each one by its action
  * code, mostly to the StatisticsManager singleton and, for Wi-Fi hotspot results, to the EventBus.
  * Construction fills the FileAssistant singleton with the cache, image and local storage paths, so
- * they are set before any message is handled. Each message is parsed and dispatched on its own,
- * with no state kept between calls.
+ * they are set before any message is handled. While shared storage is unavailable the cache and
+ * image paths point at internal storage instead, and they are looked up again when the DVR home
+ * page is opened. Each message is parsed and dispatched on its own, and that fallback is the only
+ * state kept between calls.
  */
 package unnamed;
 
@@ -19,7 +21,13 @@
 import com.cytefen.thinkride.ft.process.mobile.dvr.DvrInstruction;
 import com.cytefen.thinkride.ft.process.wifi.dvr.util.FileAssistant;
 
+import java.io.File;
+
 public class DvrPortController extends BaseSession<Object, Object, Object> {
+
+    // True while the cache or image path points at internal storage because shared storage was
+    // unavailable when the paths were last looked up.
+    private boolean usingInternalStorage;
 
     public DvrPortController(Connection cnn, Config config, ConnectionListener listener) {
         // Binds this session to the DVR port channel and hands the connection, config and listener
@@ -49,6 +57,12 @@
         // without effect.
         switch (instruction.getAct()) {
             case -1:
+                // Shared storage may have become available since the paths fell back to internal
+                // storage, so they are looked up again before the page starts using them.
+                if (usingInternalStorage) {
+                    initStoragePaths();
+                }
+
                 // Code -1 opens the DVR home page with the device, its capabilities and the tab to
                 // show.
                 StatisticsManager.getInstance().startDvrHomePage(instruction.getMac(), instruction.getTuc(), instruction.getStartType(),
@@ -104,15 +118,34 @@
         }
     }
 
+    // Returns the app's own directory of the given type on shared storage. While that storage is
+    // unavailable getExternalFilesDir gives null, and a directory of the same name in internal
+    // storage is returned instead.
+    private File resolveMediaDir(Context context, String type) {
+        File shared = context.getExternalFilesDir(type);
+        if (shared != null) {
+            return shared;
+        }
+
+        usingInternalStorage = true;
+        File internal = new File(context.getFilesDir(), type);
+        // getFilesDir only guarantees its own root, so the typed directory is created here.
+        if (!internal.isDirectory() && !internal.mkdirs()) {
+            LogWrapper.e("DvrPortController", "cannot create directory: " + internal);
+        }
+        return internal;
+    }
+
     //region #public 初始化文件存储路径
     public final void initStoragePaths() {
         Context context = ConfigSource.getContext();
+        usingInternalStorage = false;
 
         // 设置缓存路径
-        FileAssistant.INSTANCE.setCachePath(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES).getAbsolutePath());
+        FileAssistant.INSTANCE.setCachePath(resolveMediaDir(context, Environment.DIRECTORY_MOVIES).getAbsolutePath());
 
         // 设置缓存图片路径
-        FileAssistant.INSTANCE.setCacheImagePath(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath());
+        FileAssistant.INSTANCE.setCacheImagePath(resolveMediaDir(context, Environment.DIRECTORY_PICTURES).getAbsolutePath());
 
         // 设置本地路径
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
